On the environment screen, picking another server environment and then backing out of the confirmation leaves the radio button on the environment that was declined. Nothing has been saved, so the screen now shows an environment the app is not using, and tapping that button again does not bring the confirmation back. Backing out in any way, by the cancel button, the back key or a tap outside the dialog, should return the selection to the saved environment without opening another confirmation. Confirming must still save the choice and exit as it does today.

The radio buttons on this screen have two jobs. They show which environment is stored under CURRENT_ENV, and they are how the user asks for a different one. In initView the two agree, because the when block checks the button that matches the stored integer. They separate as soon as the user picks another button, since the RadioGroup moves its selection before the confirmation dialog appears. If the user confirms, doPositiveAction writes the new integer and the app exits, so the gap closes. If the user declines, nothing closes it.

The cause is in showDialogBy. The negative button has an empty handler, and the builder registers no cancel listener, so leaving the dialog with the back key or a tap outside it runs no code of ours either. The comment above the function even records that the radio button stays on the new choice. Suppose CURRENT_ENV is 3 and the user taps rb_dev, then declines. Today the stored value remains 3 while rb_dev stays checked, so the screen claims the development environment when the saved one is production.

That state is awkward as well as misleading. A RadioButton that is already checked does not change state when it is tapped, so the group's listener does not fire and the confirmation does not come back for rb_dev. The user has to pick something else first. Tapping rb_prd does fire the listener, which asks for confirmation to switch to the environment that is already saved, and agreeing to that exits the app for no gain.

The remedy is to treat the stored value as the truth and put the selection back to it whenever the dialog is abandoned. initView already holds the mapping from the stored integer to a button, so I move it into one function, showSavedEnv, and use it both for the first display and for the restore. A second copy of the mapping in the cancel path could drift from the first. The mapping itself keeps its meaning: 1 selects rb_dev, 2 selects rb_uat, 4 selects rb_xz, and 3 or any other value selects rb_prd. The explicit branch for 3 and the else branch did the same thing, so a single else covers both.

The alternative is to remember the previously checked button in a field and restore that. It would need to be kept up to date on every selection, and it would be one more piece of state that can disagree with CURRENT_ENV. Reading the preference again costs little here and cannot go stale, because declining never writes anything.

Moving the selection from code has a trap. Setting isChecked on a button in the group notifies the OnCheckedChangeListener exactly as a tap does. initView avoids this by registering the listener after the initial selection, but by the time the dialog closes the listener is already in place, so a plain restore would open a new confirmation for the saved environment. showSavedEnv therefore sets the listener to null, checks the button, and registers the activity again. On the first call there is no listener to detach, and clearing it is harmless. I set isChecked rather than calling RadioGroup.check, which keeps the way the selection is made today.

There are three ways to back out, and I want them to share one path. AlertDialog calls its cancel listener for the back key and for a touch outside, but a button press only dismisses the dialog. Making the negative button call dialog.cancel() sends it through the same listener, so the restore is written once in setOnCancelListener. I prefer this to setOnDismissListener, which would also run after the positive button and would mix the restore into the path that saves and exits. The positive button stays as it is, so doPositiveAction still writes the value, pauses and calls AppManager.AppExit.

With the same example, CURRENT_ENV at 3 and rb_dev tapped, declining now leads to showSavedEnv, which reads 3 and checks rb_prd with the listener detached, so no second dialog opens. A later tap on rb_dev is then a real change and asks again. If the stored value is 2 and the user taps rb_xz and presses back, rb_uat becomes checked again. A stored value outside 1 to 4 returns to rb_prd, which matches what the screen selects when it opens.

AccountTest launches this activity, and neither the class nor its way of starting changes for it. A test for the new behaviour should store 3, pick rb_dev, cancel, and check three things: rb_prd is selected, CURRENT_ENV is still 3, and no dialog is open. It should then pick rb_dev once more and expect the confirmation, because that pins down that the listener was registered again. Repeating the first part with the back key covers the route that does not go through the button. The comments that describe the old cancel behaviour and say where the codes are read also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which server environment the app uses. The stored CURRENT_ENV value
  * preselects a radio button, and picking another one opens a confirmation dialog. Confirming saves
- * the new integer and exits the app through AppManager. The presenter is empty, so all of the
- * logic lives in this activity.
+ * the new integer and exits the app through AppManager. Backing out of the dialog, with its cancel
+ * button or by cancelling the dialog itself, saves nothing and moves the selection back to the
+ * saved environment. The presenter is empty, so all of the logic lives in this activity.
  */
 package com.elrazo.hkshanghutong.view.user.activity.pwd
 
@@ -25,27 +26,7 @@
 
     override fun initView() {
         super.initView()
-        // 1 dev, 2 uat, 3 prd, 4 local; anything else falls back to prd
-        when(SPUtils.getIntValue(SPUtils.CURRENT_ENV)){
-            2->{
-                rb_uat.isChecked = true
-            }
-            1->{
-                rb_dev.isChecked = true
-            }
-            4->{
-                rb_xz.isChecked = true
-            }
-            3->{
-                rb_prd.isChecked = true
-            }
-            else->{
-                rb_prd.isChecked = true
-            }
-        }
-        // The listener is registered only after the initial check, so preselecting the saved
-        // environment does not open the confirmation dialog.
-        radiogroup.setOnCheckedChangeListener(this)
+        showSavedEnv()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -64,8 +45,8 @@
             }
         }
     }
-    // envUat is the integer written to CURRENT_ENV, using the same 1 to 4 codes that initView
-    // reads. Cancelling saves nothing, although the radio button stays on the new choice.
+    // envUat is the integer written to CURRENT_ENV, using the same 1 to 4 codes that showSavedEnv
+    // reads. Cancelling saves nothing and puts the radio button back on the saved environment.
     private fun showDialogBy(envName:String,envUat:Int){
         val builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
@@ -73,8 +54,13 @@
             .setPositiveButton("确定") { _, _ ->
                 doPositiveAction(envUat)
             }
-            .setNegativeButton("取消") { _, _ ->
-
+            .setNegativeButton("取消") { dialog, _ ->
+                // A button press only dismisses the dialog, so cancel it explicitly to share the
+                // listener below with the back key and touches outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                showSavedEnv()
             }
         builder.create().show()
     }
@@ -85,4 +71,21 @@
         Thread.sleep(1000)
         AppManager.AppExit(this)
     }
+
+    // Checks the radio button of the environment stored in CURRENT_ENV. Used for the first display
+    // and again whenever a switch is cancelled.
+    private fun showSavedEnv(){
+        // 1 dev, 2 uat, 3 prd, 4 local; anything else falls back to prd
+        val savedButton = when(SPUtils.getIntValue(SPUtils.CURRENT_ENV)){
+            1->rb_dev
+            2->rb_uat
+            4->rb_xz
+            else->rb_prd
+        }
+        // The listener is detached while the button is checked, so showing the saved environment
+        // does not open the confirmation dialog.
+        radiogroup.setOnCheckedChangeListener(null)
+        savedButton.isChecked = true
+        radiogroup.setOnCheckedChangeListener(this)
+    }
 }
